The grade page looks like a dialog over a dimmed backdrop, but tapping the dimmed area does nothing. The only ways out are the small cancel view and the back key, which feels wrong for a dialog. It should close when the user taps outside the card, with the same slide-out animation as the cancel view. Taps on the card itself must not close it. Double taps, or a tap followed by back, must not replay the exit animation. If the page is closed while its grade data is still loading, a late response must not bring the card up again.

Today `initFrame` only gives `frameView` a `ColorDrawable` backdrop, and nothing listens for clicks on it. `onClick` handles two ids. `R.id.cancel` delegates to `onBackPressed`, and `R.id.button` opens the detail URL. `onBackPressed` calls `animateOut`, which slides the container up, fades the backdrop from 255 to 0, and then runs the runnable that finishes the activity. So the exit path already exists. The backdrop is simply not wired to it.

The obvious fix is to register `this` as the click listener on `frameView` in `initFrame` and add `R.id.user_identity_frame` as another case that falls into the same `onBackPressed` call as cancel. That reuses the exit animation and keeps all closing logic in one place. I prefer this over calling `finish()` directly from a new listener, which would skip the animation. I also prefer it over copying the `animateOut` call into `onClick`, which would duplicate the empty type branches in the runnable. Wiring it in `initFrame` rather than `initViews` means the backdrop works as soon as it is shown, even while `refreshUserLevel` is still pending.

Making the backdrop clickable has a side effect. The card is probably a child of the frame, and a tap on any non-clickable part of the card (the title, the privilege grid, the avatar) would fall through to the clickable parent and close the page. So `initViews` marks `containerView` clickable right after making it visible. That is enough for it to consume the touch without a listener. The cancel view and the button keep their own listeners and are unaffected.

A second problem becomes likely once the backdrop closes the page, because it is a large target that is easy to tap twice. `animateOut` has no guard. A second call restarts `containerView.animate()` and starts a second `ObjectAnimator` on `background` from 255, so the backdrop flashes back to full before fading again. Both animators end by calling `finish()`. I add a `dismissing` field that `onBackPressed` checks and sets first. The first request wins, and any later back press, cancel tap or backdrop tap returns at once. I put the guard in `onBackPressed`, not `animateOut`, because both click paths already funnel through it.

The loading window needs care. If the user taps the backdrop before the response arrives, `containerView` is still null, so `animateOut` runs `onEnd` at once and the activity finishes. Currently the `onSuccess` callback would still call `initViews` on a finishing activity, set up the pre-draw listener and bind views for nothing. So `onSuccess` returns early when `dismissing` is set or `isFinishing()` is true. `onFailure` just calls `finish()` and needs no change.

Here is one example: a type 1 page with the card on screen. Today, a tap on the dim area above the card does nothing, and two quick back presses start two exit animations and two `finish()` calls. After the change, the first tap on the dim area sets `dismissing`, slides the card out over 200 ms and finishes. A second tap in that window returns without effect. A tap on the nickname text inside the card is consumed by the clickable container and closes nothing.

A second example: the intent carries no bean, so `refreshUserLevel` runs. Suppose the user taps the backdrop before it answers. The page finishes at once, as back already does today. When `onSuccess` later fires, it sees `dismissing` and skips `initViews`, where today it would go on binding views.

The comment above `onBackPressed` and the one under `case R.id.cancel` need updating to mention the backdrop and the single-run behavior. A test should check three things. A click on the frame finishes the activity after the exit animation. A click inside the container leaves it open. Two dismiss requests in a row trigger only one `animateOut`. A fourth check is that a success callback arriving after dismissal does not make `containerView` visible.

@@ -58,6 +58,11 @@
      * initViews must run only after it is assigned.
      */
     private GradeDetailBean gradeDetail;
+    /**
+     * Set once a close has started, from back, the cancel view or a tap on the backdrop, so further
+     * close requests are ignored while the exit animation runs.
+     */
+    private boolean dismissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,10 @@
             MovieDataManager.getInstance().getDataStoreManager().refreshUserLevel(new ResponseListener() {
                 @Override
                 public void onSuccess(Response response) {
+                    // The page may have been closed from the backdrop while the request was out.
+                    if (dismissing || isFinishing()) {
+                        return;
+                    }
                     // The response data is cast to UserLevelDetailBean, and the views are bound
                     // only after this field is filled.
                     gradeDetail = ((UserLevelDetailBean) response.getData()).getGradeDetail();
@@ -101,11 +110,15 @@
         // alpha.
         background = new ColorDrawable(getResources().getColor(R.color.color_ori_black_60));
         frameView.setBackgroundDrawable(background);
+        // A tap on the dimmed area outside the card closes the page like the cancel view does.
+        frameView.setOnClickListener(this);
     }
 
     private void initViews() {
         containerView = findViewById(R.id.user_identity_container);
         containerView.setVisibility(View.VISIBLE);
+        // The card consumes its own taps so they do not fall through to the backdrop and close it.
+        containerView.setClickable(true);
         // The slide offset needs measured heights, so animateIn waits for the first pre-draw. The
         // listener removes itself so it fires once, and returns true so the frame draws.
         frameView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -218,6 +231,11 @@
 
     @Override
     public void onBackPressed() {
+        // Only the first close request runs; later ones would restart the exit animation.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         // Back is delayed until the exit animation ends; if containerView is still null (data not
         // loaded), onEnd runs at once and the activity finishes.
         animateOut(new Runnable() {
@@ -309,8 +327,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                // The cancel view goes through onBackPressed, so closing this way also plays the
-                // exit animation.
+            case R.id.user_identity_frame:
+                // The cancel view and the backdrop go through onBackPressed, so closing either way
+                // also plays the exit animation, and only once.
                 onBackPressed();
                 break;
             case R.id.button:
